Form posts can carry a caller-chosen User-Agent, but plain GET requests cannot. A caller that fetches a stream by GET has no way to identify itself the way it already can for form posts, so its two kinds of requests present differently to the server. GET should get the same optional User-Agent. Existing getStream callers must see no change.

Today getStream builds its own DefaultHttpClient, sets the three 15-second timeouts and adds the Accept-Devices and wm-mmi-sdk headers. It then returns the entity stream on a 200 and null otherwise. No request header can be supplied by the caller. On the POST side, postForm is a thin wrapper that calls postFormWithAgent with a null agent, and postFormWithAgent sets User-Agent only when the agent is not null. So the file already has an established idiom for an optional agent, but only for form posts. A GET therefore always goes out with whatever agent the client library sends by default.

I follow the same idiom for GET. The whole body of getStream moves into a new getStreamWithAgent(url, userAgent). Right after the HttpGet is built, it calls setHeader("User-Agent", userAgent), guarded by the same null check postFormWithAgent uses. getStream shrinks to a one-line delegation that passes null, with the same explanatory comment postForm carries. I considered a general-purpose extra-header parameter instead, or a map of headers. That would be a different shape from the existing agent option and more than anyone needs. Mirroring the POST pair keeps the file consistent and gives callers names they can guess from the existing pair. I use setHeader rather than addHeader, as postFormWithAgent does, so a single User-Agent is sent and not a second one next to a default. fetchStatusCode stays as it is. It only probes a status code, and adding an agent there would widen the change without a caller asking for it.

Behaviour for existing callers stays identical. getStream(base + "/tiles") still produces a request with Accept-Devices and wm-mmi-sdk and no User-Agent set by this code. It still returns the stream on a 200, and the current assertion that the echoed body starts with "GET key=null sdk=1 " keeps holding. getStream(base + "/missing") still logs a warning, shuts the connection manager down and returns null. With the new method, getStreamWithAgent(url, "demo/2") sends User-Agent: demo/2 in addition to the two fixed headers. The status handling, the abort on IOException and the left-open client on success are untouched, because that code is now simply the body of the new method.

Edge cases are few. A null agent must mean "do not touch the header", which is exactly what the guard does, so getStream's delegation is safe. An empty string is passed through as an empty header value. That matches postFormWithAgent and is the caller's choice. The file's header comment describes which helpers add which headers, so I extend it to say that getStreamWithAgent and postFormWithAgent also send a User-Agent when one is given. Otherwise it would undersell the GET side.

For tests, the test server probably echoes the agent back, since the existing postFormWithAgent check looks for " ua=demo/2 " in the reply. A new case should call getStreamWithAgent on the tiles path with "demo/2" and assert the body contains that same fragment. Another case should confirm that getStreamWithAgent on the missing path still yields null, so the non-200 behaviour is pinned for the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for GET requests and for form or header-only POST requests. Every method
  * builds its own DefaultHttpClient with the same 15-second timeouts and adds an Accept-Devices
- * header. A non-200 reply is logged, the client's connection manager is shut down and null is
+ * header. getStreamWithAgent and postFormWithAgent also send a User-Agent when one is given.
+ * A non-200 reply is logged, the client's connection manager is shut down and null is
  * returned. On success the body stream is returned with the client still open, so the caller reads
  * and closes it. fetchStatusCode instead returns just the code, or -1.
  */
@@ -120,10 +121,22 @@
 	    }
 
 	
-	public static InputStream getStream(String url){		
+	public static InputStream getStream(String url){
+		// A null agent makes getStreamWithAgent skip the User-Agent header.
+		return getStreamWithAgent(url, null);
+	}
+
+	/**
+	 * Same as getStream, but sends the given User-Agent header when userAgent is not null, as
+	 * postFormWithAgent does for form posts.
+	 */
+	public static InputStream getStreamWithAgent(String url, String userAgent){
         InputStream is = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
+
+        if (userAgent != null)
+            httpGet.setHeader("User-Agent", userAgent);
         
         httpGet.addHeader("Accept-Devices", "Android");
         httpGet.addHeader("wm-mmi-sdk", "1");
